When moving a user's uploads from the old user id to the new one fails, the app gives up after that single attempt. The uploads then stay under the old id until something asks for the transfer again, so one brief failure can leave them out of the user's reach. A failed transfer should be repeated automatically, for the same two ids, up to two more times. It should not be repeated once a different user is signed in. While retries run, further start requests stay blocked. If every attempt fails, a later request may still start over.

Today `onPublishError` does one thing: it sets `isClearing` back to false. Its comment says that the done flag stays unset so that a later `startClear` may retry. The class therefore permits a second attempt but never makes one. `startClear` hands both ids to `repository.uidClearUploadVideo` and keeps neither, so nothing is left to repeat the call with when the error arrives.

That leaves recovery to the caller. `MainActivity` calls `startClear` with two ids taken from a pair, which is probably the result of a login or an account event. Such an event may not recur for a long time, and the uploads stay under the old id until it does. The error callback is the one place that learns of the failure at the right moment, so the retry belongs there and callers need no change.

I could instead have `onPublishError` call `startClear` again with remembered ids. That would mean setting `isClearing` to false first, and `startClear` would then refill the retry budget each time, so the limit would never take effect. It is cleaner to move the two repository calls into a private `transfer` function that both the first attempt and the retries use. `startClear` then sets up the state of a whole run: the budget, the two ids and the signed-in user. All of this is set before `transfer` is called, so it also holds if the repository reports an error synchronously. In that case the calls nest, but only as deep as the budget allows.

Take `startClear(100, 200)` followed by an error on every attempt. Under the present lines, the repository gets one request for 100 and 200, the first error sets `isClearing` to false, and the run is over. Under the new lines, `retriesLeft` starts at 2. The first error lowers it to 1 and sends the same ids again, and the second error lowers it to 0 and sends them a third time. The third error finds no retry left and sets `isClearing` to false. If the second attempt succeeds instead, the repository gets two requests and the success callback ends the run as it does now.

A retry must not act for the wrong person. If the user signs out or switches accounts between the start and the error, repeating the transfer is no longer clearly wanted. I therefore record `userCenter.currentUserId()` when the run starts and compare it again on each error. I compare with that recorded value and not with the id read at construction, because the view model may have been built before the login that leads to the transfer. If the ids differ, the error ends the run just as it does today.

The retry check also requires `isClearing` to be true. After a success, `retriesLeft` can still be above zero, and a stray error callback would otherwise start the transfer again for uploads that have already moved. Because `isClearing` stays true between attempts, a `startClear` that arrives during a retry is still turned away. The header comment and the comment on `isClearing` both say that any callback ends the run, so both need rewording.

One thing still has to be checked in the repository: what it does right after it calls `onPublishError`. `transfer` registers the observer again on every attempt, which covers a repository that drops the observer before the callback. If it drops the observer afterwards, the retry would go unanswered and `isClearing` would stay true. The retries also follow at once, without a delay, so they help with brief failures and not with a long outage.

A test with a fake repository should pin down that three errors in a row produce exactly three requests with the same ids, and that a new `startClear` is accepted afterwards. It should also cover an error after the signed-in user has changed and an error that arrives after a success, neither of which may send another request. A last case should call `startClear` between two attempts and expect no extra request.

@@ -1,7 +1,8 @@
 /*
  * Moves the uploads of an old user id to a new one, at most once per user after a success.
  * startClear checks its guards, registers this object as the repository's observer and starts the
- * transfer. The repository's callbacks then end the in-progress state. On success, the callback
+ * transfer. An error callback repeats the transfer a limited number of times. The success
+ * callback, or an error that is not retried, ends the in-progress state. On success, the callback
  * also sets a stored per-user flag that blocks later runs.
  */
 package com.ss.android.ugc.live.follow.publish.vm
@@ -25,12 +26,27 @@
     companion object {
         private const val TAG = "uidClear"
         private const val PROPERTY_KEY = "has_clear_uid_upload_video"
+
+        // Further attempts after the first one has failed
+        private const val MAX_RETRY_COUNT = 2
     }
 
     /**
-     * Blocks a second startClear while one is running; either callback clears it.
+     * Blocks a second startClear while one is running, retries included. Cleared by a success or
+     * by an error that is not retried.
      */
     private var isClearing = false
+
+    private var retriesLeft = 0
+
+    // Ids of the running transfer, kept so that a retry repeats the same request
+    private var transferOldUserId = 0L
+    private var transferUserId = 0L
+
+    /**
+     * Signed-in user at the last startClear; a retry is dropped once another user is signed in.
+     */
+    private var startedByUserId = userCenter.currentUserId()
 
     /**
      * Read once at construction, so the flag's preference key stays tied to this user id even if
@@ -43,11 +59,22 @@
         PreferenceItem(buildUidClearKey(), false)
 
     /**
-     * Leaves the done flag unset, so a later startClear may retry.
+     * Repeats the transfer if a retry is allowed. Otherwise ends it and leaves the done flag
+     * unset, so a later startClear may start over.
      */
     override fun onPublishError() {
+        if (canRetry()) {
+            retriesLeft--
+            ALogWrapper.i(TAG, "UidClearUploadViewModel---retry")
+            transfer()
+            return
+        }
         isClearing = false
     }
+
+    // isClearing is checked so that a stray error after a success starts nothing
+    private fun canRetry() =
+        isClearing && retriesLeft > 0 && userCenter.currentUserId() == startedByUserId
 
     override fun onPublishAdded(items: MutableList<out IUploadItem>) {
         ALogWrapper.i(TAG, "UidClearUploadViewModel---onPublishAdded")
@@ -65,7 +92,15 @@
         }
         ALogWrapper.i(TAG, "UidClearUploadViewModel---startClear")
         isClearing = true
+        retriesLeft = MAX_RETRY_COUNT
+        transferOldUserId = oldUserId
+        transferUserId = userId
+        startedByUserId = userCenter.currentUserId()
+        transfer()
+    }
+
+    private fun transfer() {
         repository.setUidClearUploadObserver(this)
-        repository.uidClearUploadVideo(oldUserId, userId)
+        repository.uidClearUploadVideo(transferOldUserId, transferUserId)
     }
 }
